The splash cache can only be bounded by number of files. Thirty large files are all kept however much of the app's private storage they take up. Let callers also set a limit in bytes through a public `maxCacheBytes` field, honoured by `evictOldFiles` alongside the existing count limit. It should be off by default, and splashes that are still pending must never be evicted.

Today `evictOldFiles` looks at one number only, `files.size()`, and compares it with `maxCacheSize`, which defaults to 30. The length of each file plays no part, so the space the directory uses depends entirely on how big the downloaded splashes happen to be. An app that wants to stay within a storage budget can only lower the count, which is a poor proxy: it throws away small files needlessly and still allows a few very large ones.

I want the second limit to sit next to the first as a plain public field, because that is how `maxCacheSize` is already exposed. Zero or less means no byte limit, so anyone who does not set it keeps the present behaviour, and in that case I skip summing the files up front. Replacing the count limit with a byte limit would be simpler to describe, but it would change what existing users get. I also leave the removal order alone: it follows map iteration, not age, and changing that is a separate decision.

Both the entry check and the loop condition have to ask the same question, so it belongs in one helper. The total is summed once up front and reduced by each victim's length as it goes. That length must be read before the delete, since `File.length()` returns 0 for a file that no longer exists. For the same reason an indexed file that has already gone adds nothing to the total and subtracts nothing. The total describes indexed files: if a delete fails, the entry still leaves the index, as it does now, and its bytes stop being counted.

Take 12 indexed files of 5,000,000 bytes each, none pending, with a byte limit of 40,000,000. Under the present check 12 is not above 30, so nothing is removed and 60,000,000 bytes stay. With the new check four files go, the total reaches exactly 40,000,000, which is not above the limit, and eight remain. With 32 non-pending files and no byte limit, two are removed and 30 remain, both before and after.

Pending keys are still skipped, so if they alone exceed the byte budget the cache stays over it, just as it can already stay over the count. One consequence for callers is that `pendingSplashes` is now consulted as soon as either limit is passed, so with a byte limit set it matters even for a cache of few files; the class comment already demands that it be set first, and it should mention the new limit too. Ad items look files up by key with `getFileByKey`, and a tight budget probably means more of those lookups find nothing. Tests should pin down the default case, the exact-limit boundary, both limits exceeded together, and a pending file larger than the whole budget surviving.

@@ -3,7 +3,8 @@
  * single instance indexes existing files when it is created. downloadSplashes fetches items whose
  * file is missing or whose name no longer matches the item, then replaces the old file.
  * getFileByKey looks files up by type and index, and evictOldFiles trims the index to
- * maxCacheSize, sparing keys in pendingSplashes, which must be set before it is called.
+ * maxCacheSize and, when one is set, to maxCacheBytes, sparing keys in pendingSplashes, which must
+ * be set before it is called.
  */
 package app.splash.cache;
 
@@ -45,6 +46,11 @@
      * Upper bound on indexed files that evictOldFiles trims to.
      */
     public int maxCacheSize = 30;
+    /**
+     * Upper bound on the total length in bytes of the indexed files that evictOldFiles trims to;
+     * zero or less means no byte limit.
+     */
+    public long maxCacheBytes = 0;
 
     public SplashFileManager() {
         try {
@@ -101,18 +107,35 @@
         return files;
     }
 
+    public static long sumFileLengths(ConcurrentHashMap<String, File> files) {
+        long total = 0;
+        for (File file : files.values()) {
+            // length() is 0 for a file that has gone from disk.
+            total += file.length();
+        }
+        return total;
+    }
+
+    public boolean isOverLimit(int count, long totalBytes) {
+        return count > maxCacheSize || (maxCacheBytes > 0 && totalBytes > maxCacheBytes);
+    }
+
     public void evictOldFiles() {
         ConcurrentHashMap<String, File> files = cachedFiles;
+        // The files are only measured when a byte limit is set.
+        long totalBytes = maxCacheBytes > 0 ? sumFileLengths(files) : 0;
         // Entries are removed in map iteration order, which does not follow file age. Keys in
-        // pendingSplashes are skipped, so when they are all that is left the size can stay above
-        // the limit.
-        if (files.size() > maxCacheSize) {
+        // pendingSplashes are skipped, so when they are all that is left the cache can stay above
+        // either limit.
+        if (isOverLimit(files.size(), totalBytes)) {
             Iterator<Map.Entry<String, File>> entryIterator = files.entrySet().iterator();
-            while (entryIterator.hasNext() && files.size() > maxCacheSize) {
+            while (entryIterator.hasNext() && isOverLimit(files.size(), totalBytes)) {
                 Map.Entry<String, File> next = entryIterator.next();
                 String key = next.getKey();
                 if (!pendingSplashes.containsKey(key)) {
                     File file = next.getValue();
+                    // Read before the delete below, after which the length would be 0.
+                    totalBytes -= file.length();
                     if (file.exists()) {
                         Logger.logDebugArgs("splash_cache", "delete local file:", file.getName());
                         file.delete();
